The tests for the phone manager screen spell out the same low-level steps again and again: finding a view by id to click it or read its visibility, settling the list before reading its first row, and checking which screen was started next. The layout wait and the class check are repeated by hand, so a new test can easily forget one, and the scenarios are hard to read through the lookups. Each of these steps should exist once and be used everywhere it applies. Every test must keep checking exactly what it checks today.

The tests here work at two levels at once. One level is the scenario: switch to the entered tab, refresh, call a guest, expect an alert. The other is mechanics: find a view by id, call performClick, ask the Robolectric shadow for an intent, unwrap its component and compare a class name. The file already has small one-line functions such as rows and text for part of the second level, but clicks, visibility reads, first-row access and started-activity checks are still written out in full wherever they occur.

The repetition that matters most is the first-row lookup. rowPopup calls idle(100) and then findViewHolderForAdapterPosition(0)!!, with a comment saying that without the wait the lookup returns null and the !! throws. listByStatusAndRefresh does the same two steps to read the status label, but there the wait stands alone without explanation. Someone copying the second form could drop the idle call as noise and get a NullPointerException. The wait and the lookup belong together, so I want a single function, firstRow, that does both and carries the comment.

The second repetition is the started-activity check. rowPopup takes nextStartedActivity and asserts its class name, and callRefusedWithoutCredit does exactly the same on the popup. openCloseAndUnlimitReception takes nextStartedActivity too, after polling for the class. I put take-and-check into nextStarted, which returns the intent so the caller can go on using it, either to build the popup or to read the message it shows.

The third is the polling form. callGuestSpendsOneMessage and openCloseAndUnlimitReception both await peekNextStartedActivity()?.component?.className against a class name. The long null-safe chain is needed because nothing may have been started when the polling begins. It becomes awaitStarted, and the remark that peeking leaves the intent queued moves to that function, since it is now the only place that peeks.

I keep waiting and taking as two functions rather than one that does both. callGuestSpendsOneMessage only waits for the timeout screen and never consumes the intent, while callRefusedWithoutCredit takes the alert immediately, with no polling. A combined function would either consume an intent that the first test leaves queued today, or let the second test pass for an alert that arrives late. Keeping them apart preserves the timing each test asserts.

For clicks and visibility I add tap and visibility next to text, in the same one-line form and with the same parameter order of activity first, then id. Both take an Activity rather than a MobileActivity, because the popups are tapped as well. tap does not touch StaticObject.isClickable and does not advance the looper. If it idled after every click, the tests would run at different moments than they do now, and the 900 ms wait in rowPopup would no longer be the obvious place where the click hold is dealt with.

An alternative is to go further and describe each status tab by its button, its marker and its expected row count, then drive all three from one function. I decide against that, because the tabs are not checked in the same way. The entered tab waits for one row and then asserts its marker, while the not-entered tab waits for the row count and the marker together, since the count alone is already 1 before the switch. Flattening that difference would hide a deliberate condition.

As a first example, take the not-entered tab. At present the test calls idle(100), finds the holder at position 0, looks up mob_list_left_text01_v1 and compares its text with "미입장". With firstRow the same 100 ms pass, the same holder is read and the same text is compared. The explicit idle call in the test has to go at the same time; otherwise the looper would advance 200 ms before the label is read.

As a second example, take the refused call. After the tap on mob_alrim_submit, the present code takes the next intent from the popup and expects the name of ActivityMobTimeoutAlert. nextStarted with the popup and that class takes the same intent and makes the same comparison, and alert is still an Intent for the message assertion that follows. If the popup started a different screen, both forms would fail with assertEquals naming the expected and the actual class.

If no screen is started at all, nextStartedActivity gives null. The present code then fails with a NullPointerException when it reads component, and the shared function reads component on the same value before returning, so the failure is of the same kind. The only difference is one more frame in the stack trace, and the calling test is still in it. I do not add a friendlier message, because that would go beyond tidying.

In openCloseAndUnlimitReception the alert's class is now compared once while polling and once when the intent is taken. The second comparison looks at the same head of the queue that the poll has just accepted, so it should not fail on its own. It costs nothing and lets the loop use the same function as the other tests. Taking the intent still matters: without it, the second and third rounds would see the alert left over from the first.

Some comments have to follow the code. The explanation of the missing view holder moves from rowPopup to firstRow. The remark in the reception loop names nextStartedActivity and the next round's peek, so I reword it in terms of nextStarted and the next round's wait. The comment in rowPopup about checking the class before building the popup stays, because the order is unchanged: the check still runs before the popup is set up, so a wrong button id fails there.

Types need a little care. rowPopup holds a Class<T> with T bounded by Activity, and that passes as Class<out Activity>, which is also what rowAction already accepts. performClick returns a Boolean, so tap does too, and every caller simply ignores it, as they ignore the result of performClick now. All the new functions are private to the test class, so no other test can come to depend on them, and no new import is needed.

No new test case is called for, since the behaviour under test does not change and the existing tests exercise every shared function. What has to hold is that each assertion survives with the same expected value: the GONE and VISIBLE checks, the row counts of 1, 2 and 3, the status label, the three push-call types with their messages, and the class of every started screen. I compare those one by one when I finish, because a refactoring of tests can lose a check without anything turning red.

@@ -97,22 +97,48 @@
      */
     private fun rows(mob: Activity) = list(mob).adapter?.itemCount ?: -1
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    /**
-     * Advances the main looper's clock by the given milliseconds and runs any posted work that
-     * falls due in that span.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-    /** Taps a button of the first row and returns the popup it starts, built from that intent. */
-    private fun <T : Activity> rowPopup(mob: MobileActivity, button: Int, popup: Class<T>): Pair<Intent, T> {
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+    private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The view of the list's first row, once the list has had time to lay it out. */
+    private fun firstRow(mob: Activity): View {
         // Lets the RecyclerView lay out so position 0 has a view holder; without it
         // findViewHolderForAdapterPosition returns null and the !! throws.
         idle(100)
-        list(mob).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
-        val intent = shadowOf(mob).nextStartedActivity
+        return list(mob).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Takes the next intent the given activity started off its queue, checks that it opens the
+     * expected screen and returns it.
+     */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits until the next intent the given activity started opens the expected screen.
+     * peekNextStartedActivity leaves the intent queued, so the polling does not consume it and
+     * nextStarted can still take it afterwards.
+     */
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>) {
+        StoreFixture.await { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs any posted work that
+     * falls due in that span.
+     */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Taps a button of the first row and returns the popup it starts, built from that intent. */
+    private fun <T : Activity> rowPopup(mob: MobileActivity, button: Int, popup: Class<T>): Pair<Intent, T> {
+        firstRow(mob).findViewById<View>(button).performClick()
         // Checks the started class before building the popup, so a wrong button fails here rather
         // than somewhere inside setup.
-        assertEquals(popup.name, intent.component!!.className)
+        val intent = nextStarted(mob, popup)
         // Frames only as the test lets time pass: Robolectric would run the popup's closing bar to
         // its end at once.
         ShadowChoreographer.setPaused(true)
@@ -151,30 +177,29 @@
     fun listByStatusAndRefresh() {
         val mob = open()
         // On opening, the count label shows the two WAIT rows.
-        assertEquals(View.GONE, mob.findViewById<View>(R.id.manager_text_v1).visibility)
+        assertEquals(View.GONE, visibility(mob, R.id.manager_text_v1))
         assertEquals("2", text(mob, R.id.aa_admin_mob_text))
 
         // The entered tab holds one row, T0001, and shows its tab marker.
-        mob.findViewById<View>(R.id.ss_admin_in_mob_txt_v1).performClick()
+        tap(mob, R.id.ss_admin_in_mob_txt_v1)
         StoreFixture.await { rows(mob) == 1 }
-        assertEquals(View.VISIBLE, mob.findViewById<View>(R.id.ss_admin_in_mob_v1).visibility)
-        mob.findViewById<View>(R.id.ss_admin_out_mob_txt_v1).performClick()
+        assertEquals(View.VISIBLE, visibility(mob, R.id.ss_admin_in_mob_v1))
+        tap(mob, R.id.ss_admin_out_mob_txt_v1)
         // Waits on the marker as well as the count, because the entered tab also has one row and
         // the count alone would pass before the switch.
-        StoreFixture.await { rows(mob) == 1 && mob.findViewById<View>(R.id.ss_admin_out_mod_v1).visibility == View.VISIBLE }
-        idle(100)
+        StoreFixture.await { rows(mob) == 1 && visibility(mob, R.id.ss_admin_out_mod_v1) == View.VISIBLE }
         // The single not-entered row is T0004, labelled with that status.
-        assertEquals("미입장", (list(mob).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mob_list_left_text01_v1)).text)
+        assertEquals("미입장", firstRow(mob).findViewById<TextView>(R.id.mob_list_left_text01_v1).text)
 
         // Back on WAIT, a guest registered at the kiosk shows after the menu's refresh.
-        mob.findViewById<View>(R.id.ss_admin_wait_mob_txt_v1).performClick()
+        tap(mob, R.id.ss_admin_wait_mob_txt_v1)
         StoreFixture.await { rows(mob) == 2 }
         // After the registration the list still shows 2 until the menu's search button refreshes
         // it to 3.
         accept("01055556666")
-        mob.findViewById<View>(R.id.mob_menu_info_open).performClick()
-        assertEquals(View.VISIBLE, mob.findViewById<View>(R.id.activity_mob_menu_info).visibility)
-        mob.findViewById<View>(R.id.aa_admin_search_mob_v1).performClick()
+        tap(mob, R.id.mob_menu_info_open)
+        assertEquals(View.VISIBLE, visibility(mob, R.id.activity_mob_menu_info))
+        tap(mob, R.id.aa_admin_search_mob_v1)
         // Both the adapter and the count label have to reach 3.
         StoreFixture.await { rows(mob) == 3 && text(mob, R.id.aa_admin_mob_text) == "3" }
     }
@@ -183,7 +208,7 @@
     fun callGuestSpendsOneMessage() {
         val mob = open()
         val (intent, alrim) = rowPopup(mob, R.id.mob_call_layout_v1, ActivityMobAlertAlrim::class.java)
-        alrim.findViewById<View>(R.id.mob_alrim_submit).performClick()
+        tap(alrim, R.id.mob_alrim_submit)
         returnResult(mob, intent, alrim)
 
         // T0002 was called once before, so this is the recall; the message costs 15.
@@ -191,9 +216,7 @@
         // Worked: the starting deposit of 30000 minus 15 for the recall leaves 29985 on the
         // server.
         assertEquals(30000L - 15, server.deposit("S0001"))
-        // peekNextStartedActivity leaves the intent queued, so polling for the timeout screen does
-        // not consume it.
-        StoreFixture.await { shadowOf(mob).peekNextStartedActivity()?.component?.className == ActivityMobAlrimTimeout::class.java.name }
+        awaitStarted(mob, ActivityMobAlrimTimeout::class.java)
         // The stored balance follows the server to 29985, and the label shows it with a thousands
         // separator and one decimal place.
         StoreFixture.await { SharedPrefUtil.getDepositAmt(pref) == 29985f }
@@ -208,12 +231,11 @@
         val mob = open(waiting = 1)
         StoreFixture.await { SharedPrefUtil.getDepositAmt(pref) == 10f }
         val (_, alrim) = rowPopup(mob, R.id.mob_call_layout_v1, ActivityMobAlertAlrim::class.java)
-        alrim.findViewById<View>(R.id.mob_alrim_submit).performClick()
+        tap(alrim, R.id.mob_alrim_submit)
 
         // The refusal comes from the popup itself, which starts the alert rather than returning to
         // MobileActivity.
-        val alert = shadowOf(alrim).nextStartedActivity
-        assertEquals(ActivityMobTimeoutAlert::class.java.name, alert.component!!.className)
+        val alert = nextStarted(alrim, ActivityMobTimeoutAlert::class.java)
         assertEquals(Lang_ko().cash_insuff, StoreFixture.shownMessage(alert))
         // No result intent is set, the server records no call for T0101 and the deposit stays at
         // 10.
@@ -231,7 +253,7 @@
         val (intent, a) = rowPopup(mob, button, popup)
         // The popup's intent carries the first row's entry number, T0002, under "iotranno".
         assertEquals("T0002", intent.getStringExtra("iotranno"))
-        a.findViewById<View>(submit).performClick()
+        tap(a, submit)
         returnResult(mob, intent, a)
         StoreFixture.await { server.entry("T0002").status() == status }
         StoreFixture.await { rows(mob) == 1 }
@@ -249,19 +271,19 @@
     @Test
     fun openCloseAndUnlimitReception() {
         val mob = open()
-        mob.findViewById<View>(R.id.mob_menu_info_open).performClick()
+        tap(mob, R.id.mob_menu_info_open)
         // Each triple is a menu button, the push-call type the server should record for S0001 and
         // the message shown back.
         for ((button, type, msg) in listOf(Triple(R.id.aa_admin_wait_layout, "WAITING_START", "웨이팅 접수를 시작합니다."),
                 Triple(R.id.aa_admin_checkin_layout, "WAITING_END", "웨이팅 접수를 마감합니다."),
                 Triple(R.id.aa_admin_checkout_layout, "WAITING_UNLIMITED", "웨이팅 인원 제한을 해제합니다."))) {
-            mob.findViewById<View>(button).performClick()
+            tap(mob, button)
             StoreFixture.await { server.lastPushCallType("S0001") == type }
             // DeviceMobilePushCallBack shows the server's answer in the phone's alert.
-            StoreFixture.await { shadowOf(mob).peekNextStartedActivity()?.component?.className == ActivityMobTimeoutAlert::class.java.name }
-            // nextStartedActivity takes the alert off the queue, so the next round's peek sees
-            // only a newly started alert.
-            assertEquals(msg, StoreFixture.shownMessage(shadowOf(mob).nextStartedActivity))
+            awaitStarted(mob, ActivityMobTimeoutAlert::class.java)
+            // nextStarted takes the alert off the queue, so the next round's wait sees only a
+            // newly started alert.
+            assertEquals(msg, StoreFixture.shownMessage(nextStarted(mob, ActivityMobTimeoutAlert::class.java)))
         }
     }
 
